The collapsing title bar on the customer detail screen loses track of itself in two situations. A scroll event that arrives before the title bar has been measured animates with a height of 0, and it still flips the direction flags, so the bar stays in place until the opposite event comes. After the activity is recreated, for example on rotation, the bar comes back shown and the flags are reset, even if the user had hidden it. The hide or show state should survive both cases, and no animation should ever run with an unmeasured height.

Today the activity reads the title bar height once, in a global layout listener that removes itself on its first call. Until that call `height` is 0. `onEventMainThread` does not check for this. On a `OneDownEvent` with `isDown` true it clears `isDown`, sets `isUp`, and calls `HideViewUtils.startHideOrShow(this, "DOWN", mActivityNewHouseCustomDetial, height)` with whatever `height` holds at that moment. `OneUpEvent` follows the same pattern in the other direction.

Take a title bar 120 pixels tall and a fragment whose list reports a scroll while the first layout is still pending. The current code calls startHideOrShow with "DOWN" and 0, so the layout moves by 0, and `isDown` becomes false. A later scroll, after the bar has been measured at 120, produces another `OneDownEvent`. That event is ignored because `isDown` is false. The bar stays visible until the user scrolls the other way and back. The flags describe a state the screen never reached.

There is a second weakness in the listener. It removes itself before it reads the height. If the first global layout pass runs while the title bar still measures 0, `height` stays 0 for the whole life of the activity, and every animation runs with 0.

The third weakness is recreation. The flags and the hidden state live only in fields. When the activity is rebuilt, `isUp` and `isDown` are both true again and the layout is fresh. If the bar was hidden before rotation, it now shows. The next `OneUpEvent` runs a "UP" animation on a bar that is already shown, which probably pushes the layout past its resting place. The tab position does not need any help. The ViewPager has an id and restores its own page after `initview` has set the adapter and made the "baobei" selection, so I leave the tabs alone.

I could simply ignore events that come before the height is known. That keeps the flags honest, but it drops a gesture the user really made, and the bar would not react until they scrolled again. I prefer to accept the event, update the flags as now, and hold the direction until the height is measured. The listener then runs the held direction with the real value.

Because the flags only let opposite directions through, two directions that both arrive before the measurement are always a "DOWN" followed by an "UP", or the reverse. HideViewUtils probably moves the layout by `height` one way for "DOWN" and back for "UP". So a second accepted direction while one is still waiting cancels it rather than replacing it. Replacing would run a lone "UP" on a bar that never went down. After cancelling, nothing waits, and the flags match the last event.

All of this lives in one private helper, `applyDirection`. It sets the flags exactly as the two branches of `onEventMainThread` do now and records the direction in a new `appliedDirection` field. Then it either calls HideViewUtils, when `height` is above 0, or updates `pendingDirection`. The subscriber keeps its `instanceof` checks and its guards on `isDown` and `isUp`. It calls the helper instead of repeating the flag flips. Its inline comment about two `OneDownEvent`s in a row still holds.

In the listener I read the height first and keep the listener registered as long as the title bar measures 0, so a later pass can supply a real value. Once the height is non-zero, the listener removes itself, stores the height, and runs and clears any waiting direction. Inside the anonymous class the context has to be `NewHouseCustomDetialActivity.this`. The comment above that code currently says the listener removes itself on its first call, which would become false, so it needs rewording.

For recreation I save `appliedDirection` in `onSaveInstanceState` under a private key. In `onCreate`, when a saved state exists, a saved "DOWN" goes through `applyDirection`. At that point `height` is 0, so "DOWN" becomes the waiting direction and runs as soon as the rebuilt title bar is measured. A saved "UP" only restores the flags, with `isUp` false, `isDown` true and `appliedDirection` "UP", and runs no animation. The fresh layout probably already shows the bar as an "UP" leaves it, and replaying "UP" would move it the wrong way. With no saved direction, both flags stay true as they start today. The restore runs before `setContentView`, and that is safe because `applyDirection` only touches the layout when `height` is non-zero.

Here is the 120-pixel example under the new code. An early `OneDownEvent` sets `isDown` false and `isUp` true and leaves "DOWN" waiting. The first layout pass with a non-zero height stores 120 and calls startHideOrShow with "DOWN" and 120, so the bar hides once, as it would have if the event had come later. If an `OneUpEvent` also arrives before that pass, the waiting "DOWN" is cleared, the flags show "UP" as last applied, and no animation runs, which is the right result for a scroll down and back.

Here is rotation after the bar was hidden. The saved direction is "DOWN". On restore, `isDown` is false and "DOWN" waits. The new listener measures 120 and hides the bar again. A following `OneDownEvent` is ignored as before, and a `OneUpEvent` shows the bar with 120. If the bar was shown again before rotation, the saved "UP" restores only the flags, so a repeated `OneUpEvent` stays ignored, just as it would have been without rotation.

Some things stay as they are. The "id", "title" and "baobei" extras, the adapter, the tab titles, the two tagged finish subscribers and unregistering in `onDestroy` are untouched. Callers that build the intent from an adapter or a test see no difference, apart from the saved state bundle holding one more string. The header comment of the class and the comment on `height` describe the old single measurement and need to mention the deferral and the restored state.

A test should pin down several behaviours. A `OneDownEvent` posted before the title bar is measured must lead to exactly one "DOWN" animation, with the measured height, after layout. A down-then-up pair before measurement must lead to no animation. Recreating the activity after a "DOWN" must hide the bar again, and a further `OneDownEvent` must then be ignored. Recreating after an "UP" must leave the bar shown and ignore another `OneUpEvent`. The existing behaviour of the "baobei" extra selecting the second tab should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows one customer in three tabs, each a fragment built for the customer id passed in the
  * intent. The "id", "title" and "baobei" extras are read before the layout is set, and a "baobei"
- * value of 1 opens the second tab. The title bar's height is measured after the first layout pass,
- * then handed to HideViewUtils whenever OneDownEvent or OneUpEvent arrives through EventBus. The
- * isUp and isDown flags alternate so each direction's animation runs once until the opposite event
- * comes. Two tagged EventBus messages close the screen, and registration is undone in onDestroy.
+ * value of 1 opens the second tab. The title bar's height is measured on the first layout pass in
+ * which it is non-zero, then handed to HideViewUtils whenever OneDownEvent or OneUpEvent arrives
+ * through EventBus. A direction that arrives before the measurement waits for it instead of being
+ * animated with a height of 0. The isUp and isDown flags alternate so each direction's animation
+ * runs once until the opposite event comes, and the last applied direction is kept across
+ * recreation so a hidden title bar is hidden again. Two tagged EventBus messages close the screen,
+ * and registration is undone in onDestroy.
  */
 package com.taldebex.activity.newHouse;
 
@@ -42,8 +45,12 @@
     private ViewPager mViewPager;
     private RecommendAdapter mPagerAdapter;
     /**
-     * Stays 0 until the first layout pass, so a scroll event arriving before that animates with a
-     * height of 0.
+     * Key under which the last applied title bar direction is kept across recreation.
+     */
+    private static final String STATE_TITLE_DIRECTION = "title_direction";
+    /**
+     * Stays 0 until a layout pass measures a non-zero title bar; a direction arriving before that
+     * is held in pendingDirection instead of being animated with a height of 0.
      */
     private int height;
     /**
@@ -51,6 +58,14 @@
      */
     private boolean isUp = true;
     private boolean isDown = true;
+    /**
+     * The direction last accepted for the title bar, or null while none has been.
+     */
+    private String appliedDirection;
+    /**
+     * A direction accepted before the title bar was measured, run once the height is known.
+     */
+    private String pendingDirection;
     private int id;
     private TextView mTitle;
     private String title;
@@ -60,6 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreTitleDirection(savedInstanceState.getString(STATE_TITLE_DIRECTION));
+        }
         // Falls back to 0 when the extra is missing, and that value is passed to all three
         // fragments unchanged.
         id = getIntent().getIntExtra("id",0);
@@ -90,10 +108,19 @@
         mTitRelative.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the height is captured just
-                // once.
+                // The listener stays registered while the title bar measures 0 and removes itself
+                // on the first pass with a real height, so the height is captured just once.
+                int measured = mTitRelative.getHeight();
+                if (measured == 0) {
+                    return;
+                }
                 mTitRelative.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                height = mTitRelative.getHeight();
+                height = measured;
+                if (pendingDirection != null) {
+                    String direction = pendingDirection;
+                    pendingDirection = null;
+                    HideViewUtils.startHideOrShow(NewHouseCustomDetialActivity.this, direction, mActivityNewHouseCustomDetial, height);
+                }
             }
         });
     }
@@ -150,16 +177,51 @@
         // re-arms the down direction.
         if (myEventTypeAll instanceof OneDownEvent) {
             if (isDown) {
-                isDown = false;
-                isUp = true;
-                HideViewUtils.startHideOrShow(this, "DOWN", mActivityNewHouseCustomDetial, height);
+                applyDirection("DOWN");
             }
         } else if (myEventTypeAll instanceof OneUpEvent) {
             if (isUp) {
-                isUp = false;
-                isDown = true;
-                HideViewUtils.startHideOrShow(this, "UP", mActivityNewHouseCustomDetial, height);
-            }
+                applyDirection("UP");
+            }
+        }
+    }
+
+    /**
+     * Flips the flags for the given direction and animates the title bar, or holds the direction
+     * while the title bar has not been measured yet.
+     */
+    private void applyDirection(String direction) {
+        if ("DOWN".equals(direction)) {
+            isDown = false;
+            isUp = true;
+        } else {
+            isUp = false;
+            isDown = true;
+        }
+        appliedDirection = direction;
+        if (height > 0) {
+            HideViewUtils.startHideOrShow(this, direction, mActivityNewHouseCustomDetial, height);
+        } else if (pendingDirection != null) {
+            // The flags only let opposite directions through, so a second direction before the
+            // measurement undoes the one still waiting.
+            pendingDirection = null;
+        } else {
+            pendingDirection = direction;
+        }
+    }
+
+    /**
+     * Puts the title bar back the way it was before the activity was recreated. A "DOWN" is
+     * replayed once the title bar is measured; an "UP" only restores the flags, since the fresh
+     * layout already shows the bar. A null direction leaves both flags true.
+     */
+    private void restoreTitleDirection(String direction) {
+        if ("DOWN".equals(direction)) {
+            applyDirection("DOWN");
+        } else if ("UP".equals(direction)) {
+            isUp = false;
+            isDown = true;
+            appliedDirection = "UP";
         }
     }
 
@@ -173,6 +235,13 @@
     @Subscriber(tag = "AddHouseCustom3Activity")
     private void finish1(EventBusEntity eventBusEntity){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a hidden title bar is hidden again after recreation.
+        outState.putString(STATE_TITLE_DIRECTION, appliedDirection);
     }
 
     @Override
